The update tests leave much of the offer rule unchecked. Every offer they make is for version 7, so they cannot show that a newer version is offered after an older one was already shown, or that nothing is offered when no update exists. The three-week rule is only checked past its limit, and unknown staleness is never tried. A helper that stopped prompting after its first dialog, or prompted far too early, could still pass. Please cover these situations, including what is recorded as shown, and keep every existing check.

The `offer` function is the only way these tests drive the helper, and it fixes the available version: it always calls `manager.setUpdateAvailable(7)`. Its parameters let a test vary the settings store, the staleness days and the last update time, but never the version or whether an update exists at all. That one hard-coded value is why two important situations cannot be written down today.

The first situation is a newer version. The case that ends with `assertFalse(offer(store, 10))` shows that version 7 is not offered twice once it is recorded. A helper that treated any recorded version as a reason to stay silent forever would satisfy that check just as well. The point of storing a version number, rather than a yes or no, is presumably that the next release gets its own prompt, so a test should use a second version. I want that case to record 7, then see version 8 refused at two days of staleness with 7 still recorded, then accepted at three days with 8 recorded, and finally refused at ten days.

The second situation is the absence of an update. With staleness at ten days and a last update 22 days ago, both conditions would qualify if a version were available. Asserting that the dialog stays hidden and that `shownVersion` stays at -1 pins down that availability comes first. Checking the stored value matters as much as checking the dialog, because a wrongly recorded version could suppress a later prompt without any visible sign.

The three-week case has a different weakness. It passes zero staleness and a last update 22 days in the past, and expects an offer. Nothing there checks a shorter age, so a helper that offered after one day, or regardless of age, would pass it. Adding a refusal at 20 days puts a check on each side of the limit. I stay a full day away from 21 days on both sides, because the timestamp is taken slightly before the helper reads the clock and an exact boundary would depend on elapsed milliseconds and on how the comparison is written. Repeating the 22-day offer after version 7 is recorded also shows that the age rule respects the record.

`stalenessDays` is already declared as `Int?`, which suggests that the fake is meant to report unknown staleness too. The sensible outcome is that an unknown value does not count as stale, while the age of the install can still trigger the offer. So `offer(store, null)` with the default last update time of now should return false and leave -1 in the store, and the same call with a time 22 days back should return true and record 7.

For the version itself I add a fourth parameter, `availableVersion: Int? = 7`, at the end of `offer`. The default means that the calls which pass only a store and staleness keep their meaning. Null stands for no update and leads to `setUpdateNotAvailable()`, while any number goes to `setUpdateAvailable`. A separate helper for the no-update case would have to repeat the activity, package info and manager setup, so one nullable parameter is the smaller choice.

The comparison with concrete values is simple. Today, a call meant to describe version 8 has nowhere to put the 8, and the fake reports 7 whatever the test intends. With the new parameter, `offer(store, 3, availableVersion = 8)` makes the fake report 8, and the following assertion expects `shownVersion` to be 8. For the time rule, the current expression subtracts 22 days, which is 1,900,800,000 ms. A small `daysAgo` function produces the same offset for 22, and 1,728,000,000 ms for 20. It multiplies by `24L`, so the product is computed as a `Long`, and larger day counts will not overflow an `Int`.

Two comments need to follow the code. The header says that the fake has version 7 available, which becomes only the default, and its summary of what each call sets should include the version. The comment beside `lastUpdateTime` speaks of the first test alone, but several cases will now rely on the recent default, so it should describe the general rule instead.

The new expectations rest on my reading of the intended rule, and running them against `AppUpdateHelper` still has to confirm them. The likeliest point of disagreement is how it compares the recorded version with the available one. If a case fails there, I would look at the helper before weakening the assertion, since each expected result describes behaviour that a user would notice.

@@ -1,7 +1,8 @@
 /*
  * Checks when AppUpdateHelper offers a flexible update. It uses Play Core's FakeAppUpdateManager
- * with version 7 available, and an in-memory settings store that keeps only the version the dialog
- * was last shown for. Each offer call builds a fresh activity, sets the package's last update time
+ * with version 7 available by default, and an in-memory settings store that keeps only the version
+ * the dialog was last shown for. Each offer call builds a fresh activity, sets the package's last
+ * update time, the available version
  * and the staleness days, runs handleUpdate and reports whether the fake's confirmation dialog
  * became visible.
  */
@@ -45,13 +46,21 @@
         override suspend fun dismissSearchHistoryTooltip() = Unit
     }
 
-    private fun offer(store: MemoryStore, stalenessDays: Int?, lastUpdateTime: Long = System.currentTimeMillis()): Boolean {
+    private fun daysAgo(days: Int) = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000
+
+    /** An [availableVersion] of null means that there is no update. */
+    private fun offer(
+        store: MemoryStore,
+        stalenessDays: Int?,
+        lastUpdateTime: Long = System.currentTimeMillis(),
+        availableVersion: Int? = 7
+    ): Boolean {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Sets the package's lastUpdateTime. Its default of now keeps the install recent, so
-        // staleness alone decides in the first test.
+        // staleness alone decides unless a test passes an older time.
         shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).lastUpdateTime = lastUpdateTime
         val manager = FakeAppUpdateManager(activity)
-        manager.setUpdateAvailable(7)
+        if (availableVersion == null) manager.setUpdateNotAvailable() else manager.setUpdateAvailable(availableVersion)
         manager.setClientVersionStalenessDays(stalenessDays)
         val helper = AppUpdateHelper(activity, android.R.id.content, store, manager)
         // runBlocking waits for the suspend handleUpdate, and idling the looper runs any posted
@@ -75,11 +84,45 @@
     }
 
     @Test
+    fun flexibleUpdateIsOfferedAgainForANewerVersion() {
+        val store = MemoryStore()
+        assertTrue(offer(store, 3))
+        assertEquals(7, store.shownVersion)
+        // Version 8 has to be three days old itself. Until then version 7 stays recorded.
+        assertFalse(offer(store, 2, availableVersion = 8))
+        assertEquals(7, store.shownVersion)
+        assertTrue(offer(store, 3, availableVersion = 8))
+        assertEquals(8, store.shownVersion)
+        assertFalse(offer(store, 10, availableVersion = 8))
+    }
+
+    @Test
+    fun nothingIsOfferedWithoutAnAvailableUpdate() {
+        val store = MemoryStore()
+        // Ten days of staleness and a 22 day old install would each qualify if there were an update.
+        assertFalse(offer(store, 10, daysAgo(22), availableVersion = null))
+        assertEquals(-1, store.shownVersion)
+    }
+
+    @Test
+    fun unknownStalenessLeavesTheDecisionToTheLastUpdateTime() {
+        val store = MemoryStore()
+        assertFalse(offer(store, null))
+        assertEquals(-1, store.shownVersion)
+        assertTrue(offer(store, null, daysAgo(22)))
+        assertEquals(7, store.shownVersion)
+    }
+
+    @Test
     fun flexibleUpdateIsOfferedThreeWeeksAfterTheAppWasLastUpdated() {
         val store = MemoryStore()
-        // Staleness is zero days, but the app was last updated 22 days ago (22 × 24 × 60 × 60 ×
-        // 1000 ms), which is past three weeks, so the offer shows and version 7 is recorded.
-        assertTrue(offer(store, 0, System.currentTimeMillis() - 22L * 24 * 60 * 60 * 1000))
+        // Staleness is zero days, so only the last update time counts. 20 days is short of three
+        // weeks, while 22 days is past them, so the offer shows and version 7 is recorded.
+        assertFalse(offer(store, 0, daysAgo(20)))
+        assertEquals(-1, store.shownVersion)
+        assertTrue(offer(store, 0, daysAgo(22)))
         assertEquals(7, store.shownVersion)
+        // The recorded version ends the offers here too.
+        assertFalse(offer(store, 0, daysAgo(22)))
     }
 }
